The image grid for a list item always stops at three cells, and the count overlay is tied to the third one. A screen with room for a wider grid, or one that wants a tighter preview, has no way to ask for a different number. Let the code that builds the grid choose how many cells it may show, both at creation and later on a grid already on screen. The overlay with the total must always sit on the last cell shown, and only when some images do not fit. A limit below one should be refused. Anyone who chooses nothing must still get three.

The upper bound on cells lives in maxImageNum, a private final field fixed at 3. Nothing outside the class can influence it: the only public constructor takes the image list, isInfoImage and autoPlayGif. So every grid drawn through this adapter stops at three cells, whatever the screen around it has room for.

Opening up that field alone would not be enough, because the bound is really written down three times. getCount compares the list size with maxImageNum, but getView decides on the overlay with its own literals, infoImageList.size() > 3 && position == 2. The comment above that condition even admits that the two literals track maxImageNum. They only agree as long as somebody keeps them in step by hand.

Seven images show what goes wrong if only the field moves. With a bound of 4, getCount gives 4, so positions 0 to 3 are drawn. The literal test then fires at position 2, so the "7" overlay lands on the third cell and the fourth is drawn as a plain image after it. With a bound of 2 it is worse: getCount gives 2, position 2 is never requested, and the reader gets no hint that five more images exist.

So the condition has to be derived from the bound. I put it in a small private method, isCountCell, which returns infoImageList.size() > maxImageNum && position == maxImageNum - 1. For seven images and a limit of 4 it is true at position 3 only; for a limit of 2, at position 1 only. With the default of 3 it reads size greater than 3 and position equal to 2, exactly the present test, so existing grids draw as they do now.

The limit can come in at two moments. Both existing callers construct the adapter inline as the argument to setAdapter, with three arguments, so a fourth constructor argument is the natural form for them: they can keep that shape and just name a number. I leave the three-argument constructor as it is and let the new one delegate to it before storing the limit, so those two calls compile unchanged and still get three cells.

A grid already on screen is the other case, for instance one that opens up to show the rest of its images. Building a second adapter for that would work, but it throws away the attached one just to change a number. A setMaxImageNum method covers it. It has to call notifyDataSetChanged, since both getCount and the overlay position depend on the value and the attached view would otherwise go on using the old count. When the new limit equals the current one it returns early, as there is nothing to redraw.

I considered dropping the bound altogether when a caller wants everything, through a separate boolean. That would be a second setting for something the number already expresses: any limit at or above the list size shows all images. With five images and a limit of 9, getCount takes its first branch and gives 5, and isCountCell is false everywhere because 5 is not greater than 9. One integer is enough.

Values below one need a decision. Zero would give an empty grid with no overlay to say that images exist, and a negative number would come straight back from getCount as a negative count, which no adapter view can handle sensibly. Quietly raising such a value to 1 would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending number in the message. The constructor and the setter share one check, and the setter runs it before touching the field, so a refused call leaves the old limit in place.

A limit of 1 is legitimate and worth thinking through. With five images the single cell is also the last one, so position 0 carries the "5" overlay on top of the first picture. With one image, size is not greater than 1, so the cell is plain. That is the same rule as everywhere else, with no special case needed.

Recycled cells matter once the limit can change while the grid is attached. Suppose seven images are shown with a limit of 3 and the limit then becomes 5. Position 2 had the overlay and is now an ordinary cell. When it is bound again, the else branch sets lyMore to GONE and hands the cover to setVideoView, so neither the old count nor a missing video cover survives. Position 4 takes the overlay branch and shows "7". The two branches already reset each other's views, so I leave them alone. The number in the overlay also remains the total rather than the count of images left out; changing what it means is a separate question.

Several comments state three as a fact and would become false. The header describes at most three images and an overlay on the third cell, the class comment says at most three are shown, and the example in getCount holds only for the default. I reword each so that three is the default. I also expose the default as DEFAULT_MAX_IMAGE_NUM, so a caller that widens a grid through the setter can go back to normal without repeating the number.

One thing still has to be checked outside this class. displayImage receives the whole list and the position, so ListImageShow probably picks image sizes from how many images there are, and it may assume a row of three. The column count of the grid view is likewise probably set by its owner. Neither affects the default, but whoever first asks for another limit should look at how the cells are sized.

Tests should pin the default first: seven images through the three-argument constructor give a count of 3 and a "7" overlay at position 2 only, while three images give no overlay. Then a limit of 4 with seven images should give four cells and the overlay at position 3, and four images with that limit none. Raising the limit through the setter should notify a registered observer once, setting the same value again should not, and 0 should be refused by both the constructor and the setter, with getCount unchanged after the refused setter call.

@@ -1,7 +1,8 @@
 /*
- * Feeds a small grid of at most three images for one list item, drawing each cell through
- * ListImageShow. When there are more than three images, the third cell shows a count overlay with
- * the total instead of a video cover. Video images get a cover view that ListImageShow sizes. The
+ * Feeds a small grid of images for one list item, drawing each cell through ListImageShow. The grid
+ * has at most three cells unless the caller sets another limit. When there are more images than the
+ * limit, the last cell shows a count overlay with the total instead of a video cover. Video images
+ * get a cover view that ListImageShow sizes. The
  * isInfoImage and autoPlayGif flags are passed unchanged to every display call.
  */
 package com.zenneto.ui.adapter;
@@ -23,16 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * 列表图片显示的adapter，最多显示3张
+ * 列表图片显示的adapter，默认最多显示3张，可由调用方调整
  * 
  *
  */
 public class InfoImageAdapter extends BaseAdapter {
 
 	/**
-	 * Upper bound on cells, applied by getCount.
+	 * Upper bound on cells when the caller chooses none.
 	 */
-	private final int maxImageNum = 3;
+	public static final int DEFAULT_MAX_IMAGE_NUM = 3;
+
+	/**
+	 * Upper bound on cells, applied by getCount. It also places the count overlay, see isCountCell.
+	 */
+	private int maxImageNum = DEFAULT_MAX_IMAGE_NUM;
 	private boolean mNeedAutoPlayGif = true;
 	private ListImageShow listImageShow;
 
@@ -46,10 +52,38 @@
 		listImageShow = new ListImageShow();
 		this.mNeedAutoPlayGif = autoPlayGif;
 	}
+
+	/**
+	 * Builds a grid with its own limit on cells instead of DEFAULT_MAX_IMAGE_NUM.
+	 *
+	 * @param maxImageNum most cells the grid may show, at least 1; when the list holds more images,
+	 *                    the last of these cells shows the total
+	 */
+	public InfoImageAdapter(ArrayList<ListImageInfo> infoImageList, boolean isInfoImage, boolean autoPlayGif,
+			int maxImageNum) {
+		this(infoImageList, isInfoImage, autoPlayGif);
+		this.maxImageNum = checkMaxImageNum(maxImageNum);
+	}
+
+	/**
+	 * Changes the limit on cells and refreshes the grid. A limit at or above the number of images
+	 * shows them all, without the count overlay.
+	 *
+	 * @param maxImageNum most cells the grid may show, at least 1
+	 */
+	public void setMaxImageNum(int maxImageNum) {
+		checkMaxImageNum(maxImageNum);
+		if (this.maxImageNum == maxImageNum) {
+			return;
+		}
+		this.maxImageNum = maxImageNum;
+		// Both the cell count and the overlay position depend on the limit.
+		notifyDataSetChanged();
+	}
 	
 	public int getCount() {
 		int count = 0;
-		// 5 images give 3 cells; 2 images give 2.
+		// With the default limit, 5 images give 3 cells; 2 images give 2.
 		if(infoImageList.size() <= maxImageNum){
 			count = infoImageList.size();
 		} else{
@@ -84,9 +118,8 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 		
-		// With 7 images, position 2 shows the "7" overlay and no cover; the literals 3 and 2 track
-		// maxImageNum.
-		if(infoImageList.size() > 3 && position == 2){
+		// With 7 images and the default limit, position 2 shows the "7" overlay and no cover.
+		if(isCountCell(position)){
 			viewHolder.lyMore.setVisibility(View.VISIBLE);
 			viewHolder.tvCount.setText(String.valueOf(infoImageList.size()));
 			// The cover stays hidden on the overlay cell even when that image is a video.
@@ -104,6 +137,25 @@
 		return contentView;
 	}
 	
+	/**
+	 * Tells whether a cell carries the count overlay. Only the last cell does, and only when some
+	 * images do not fit: with a limit of 4, 7 images put it on position 3 and 4 images put it
+	 * nowhere.
+	 */
+	private boolean isCountCell(int position) {
+		return infoImageList.size() > maxImageNum && position == maxImageNum - 1;
+	}
+
+	/**
+	 * Refuses limits that would leave no cell to draw, and returns the others unchanged.
+	 */
+	private static int checkMaxImageNum(int maxImageNum) {
+		if (maxImageNum < 1) {
+			throw new IllegalArgumentException("maxImageNum must be at least 1, got " + maxImageNum);
+		}
+		return maxImageNum;
+	}
+
 	private void setVideoView(ListImageInfo imageInfo, ImageView ivCover) {
 		// Non-video images hide the cover so a recycled cell doesn't keep an earlier one.
 		if(!imageInfo.getIsVideo()){
